Binding an article row fails outright when the item's cover list is missing or empty: the row reads the first entry unconditionally, so a null list or a list with no entries throws during binding and takes the feed down with it. A list whose first entry is null or blank does not throw, but it shows nothing even when a later entry would work. Such rows should bind without failing. They should show the first usable cover, or a cleared image when there is none, so a recycled row never keeps the previous item's picture. The image-count badge should not appear on a row with no cover.

Right now bindData loads the cover with a single call, `cover0Img.setImageURI(item.getCover().get(0))`, and the comment above it says plainly that this needs a non-null list with at least one entry or it throws. That comment records the weakness without handling it. Feed data from a server cannot be trusted to always carry a cover for a row type that expects one. A null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException, both thrown from inside the adapter's bind. Either one brings down the whole list rather than just spoiling one row.

There is a quieter failure in the same line. If the list exists but its first entry is null or blank, nothing is thrown, yet the row shows an empty image even when the second entry is a perfectly good URL. Index 0 is treated as the only candidate, although the data is a list.

Reuse is the third concern. The class header promises that each bind sets every view on both of its branches, so a reused row carries nothing over from the previous item. The cover has no "else" branch today, because the only alternative to loading index 0 is throwing. Once the missing-cover case stops throwing, it needs an explicit branch that clears the image. Otherwise a recycled row would show the previous article's picture next to the new title, which breaks the promise the header makes.

My plan is to find the first usable entry instead of assuming index 0. I will add a small private static helper that walks the list and returns the position of the first entry that is neither null nor blank after trimming. It returns a sentinel constant, NO_COVER with the value -1, when the list is null, empty, or holds no such entry. bindData then loads `item.getCover().get(coverIndex)` when an index was found. When none was found it calls `setImageURI((String) null)`, which leaves the drawee with no image to load and so clears whatever the recycled row last held.

The helper returns an index rather than the URL itself because I do not want to commit to the element type of the cover list in a new signature. The existing call passes `get(0)` straight into `setImageURI`, which has overloads for both a string and a Uri. Passing `get(coverIndex)` keeps that exact call shape, so it compiles for whichever element type the list has. Inside the helper I read the list as `List<?>` and test each entry with `toString().trim().length() > 0`. For a string that is the text itself, and for a Uri it is the string form, so the blank test means the same thing either way. This is the one reason the change needs an import of `java.util.List`.

I also considered hiding the cover view entirely when there is no cover. I decided against it. This layout is built around one large image, and collapsing that view would probably reflow the title and bottom bar in ways the XML was never designed for. A cleared image keeps the row's geometry stable and is the smaller, safer departure from what the row looks like today.

The badge is tied to the same question. It reports how many images the article has, and it belongs to the cover. On a row whose cover is blank, a number such as 5 floating over empty space reads as a broken image rather than as useful information. So the badge condition becomes `hasCover && item.getAtlasCount() > 0`. It still shows exactly as it does today for every row that has a usable cover. The only change is that the no-cover branch now falls into the existing `GONE` branch. A caller would notice this, and it has to be named in the task.

Some examples. An item with cover list `["", "b.jpg"]` and an atlas count of 3 today loads the empty string, so the image stays blank while the badge still shows 3. With the helper, index 0 is skipped as blank, index 1 is returned, "b.jpg" loads, and the badge still shows 3. An item with an empty list and an atlas count of 5 today throws IndexOutOfBoundsException out of bindData. Afterwards coverIndex is -1, `hasCover` is false, the image is cleared, and the badge is hidden despite the count of 5. A null list follows the same path instead of throwing a NullPointerException.

Everything else in bindData keeps its order and meaning. The title is still highlighted and parsed first. The dislike rule for pinned items, the read or unread styling, the author strip and the divider are untouched. The adapter calls bindData with its dislike and read flags and a listener, and afterwards sometimes calls `setReadStyle` or `hideLine`. None of those signatures or behaviours change, so every existing call keeps compiling and does what it does now. The new `hasCover` local is declared right after the cover index is found and used both for the cover call and in the badge check.

Comments need updating along with the code. The comment above the cover call currently says the call throws on a bad list. After the change that would be false, so it becomes a description of the first-usable-entry rule and the clearing on reuse. The badge comment gains the no-cover condition. The class header gets one sentence saying a missing or unusable cover list leaves a blank cover and no badge instead of failing, so the next reader does not assume index 0 is required.

Edge cases I have thought through. A list of only nulls and whitespace strings yields NO_COVER, the same as an empty list. A list whose first entry is already valid returns 0, so the common case behaves exactly as before. The helper calls `getCover()` once, and bindData calls it again only to fetch the found index. I assume the item returns the same list both times, which is probably the case for a plain data holder.

A test should pin down these cases. A null list and an empty list must both bind without throwing, clear the image and hide the badge even when the atlas count is positive. A list whose first entry is blank must load the second entry. A normal single-entry list must load index 0 and keep the badge governed by the count alone. Binding a no-cover item into a row that previously showed a cover must leave that row without the old image.

@@ -3,7 +3,8 @@
  * image-count badge, an optional author strip and a divider. Each bind sets every view on both of
  * its branches, so a reused row carries no state over from the previous item. The read style greys
  * the title and the bottom bar together. The views come from onFinishInflate, so the row must be
- * inflated from XML that holds these ids.
+ * inflated from XML that holds these ids. An item whose cover list is missing, empty or holds no
+ * usable entry shows a cleared cover and no image-count badge instead of failing the bind.
  */
 package com.braretix.headline.widget;
 
@@ -21,6 +22,8 @@
 import com.braretix.headline.utils.TextFormatter;
 import com.braretix.headline.view.TaUserLayout;
 
+import java.util.List;
+
 public class ArticleListType5ItemLayout extends LinearLayout {
 	TextView contentTv;
 	SimpleDraweeView cover0Img;
@@ -33,6 +36,11 @@
 	 * Never changed in this class, so the author strip depends only on the item's author data.
 	 */
 	private boolean taUserEnabled = true;
+
+	/**
+	 * Returned by findCoverIndex when the item has no cover entry that can be shown.
+	 */
+	private static final int NO_COVER = -1;
 
 	public ArticleListType5ItemLayout(Context context) {
 		super(context);
@@ -58,14 +66,40 @@
 		line.setVisibility(GONE);
 	}
 
+	/**
+	 * Finds the position of the first cover entry that can be shown: not null and not blank.
+	 * Returns NO_COVER when the list itself is null, is empty, or holds no such entry, so the
+	 * caller never reads past the end of the list.
+	 */
+	private static int findCoverIndex(ArticleItemData item) {
+		List<?> covers = item.getCover();
+		if (covers == null) {
+			return NO_COVER;
+		}
+		for (int i = 0; i < covers.size(); i++) {
+			Object cover = covers.get(i);
+			if (cover != null && cover.toString().trim().length() > 0) {
+				return i;
+			}
+		}
+		return NO_COVER;
+	}
+
 	public void bindData(ArticleItemData item, boolean showDislike, boolean showRead, String keyWord, ArticleListVideoBottomLayout.DislikeListener dl) {
 		// The keyword is highlighted within the title, and the result is parsed as HTML, so markup
 		// in it is rendered.
 		Spanned text = Html.fromHtml(TextFormatter.highlightText("", item.getTitle(), keyWord));
 		contentTv.setText(text);
 
-		// Needs a non-null cover list with at least one entry, or this throws.
-		cover0Img.setImageURI(item.getCover().get(0));
+		// The first usable entry of the cover list is shown. A missing, empty or unusable list
+		// clears the image, so a reused row does not keep the previous item's cover.
+		int coverIndex = findCoverIndex(item);
+		boolean hasCover = coverIndex != NO_COVER;
+		if (hasCover) {
+			cover0Img.setImageURI(item.getCover().get(coverIndex));
+		} else {
+			cover0Img.setImageURI((String) null);
+		}
 
 		// Pinned items (isTop == 1) never show the dislike control.
 		showDislike = item.getIsTop() == 1 ? false : showDislike;
@@ -77,8 +111,9 @@
 		} else {
 			setUnreadStyle();
 		}
-		// Shown only for a positive image count; zero or less hides the badge.
-		if (item.getAtlasCount() > 0) {
+		// Shown only for a positive image count on a row that has a cover; zero or less, or no
+		// cover at all, hides the badge.
+		if (hasCover && item.getAtlasCount() > 0) {
 			picCountTv.setVisibility(VISIBLE);
 			picCountTv.setText(String.valueOf(item.getAtlasCount()));
 		} else {
